On a screen narrower than one thumbnail width, the media grid works out zero columns. A single-row grid then draws an empty bordered box, and the multi-row layout asks for rows of size zero. Narrow windows should still show the media, with at least one thumbnail cell per row. The cell should shrink to fit rather than vanish.

MediaGrid derives its column count as `(int) (configuration.screenWidthDp / thumbSize)`, with thumbSize at 80. The truncation is intended: a 360 dp screen gets 4 columns. But every width under 80 truncates to 0, and the comment on thumbSize states that outcome without guarding against it. Split-screen, small freeform windows and very large font or display scaling can push screenWidthDp that low.

With 0 columns, the inner `for (int column = 0; column < columns; column++)` never runs, so no cell is emitted. In single-row mode the result is a padded, bordered, empty box, and the user cannot tell media is attached. In multi-row mode the rows come from `bm.u_2.j2((Iterable) medias, columns)`. That is probably a chunking call, which would likely reject a size of 0 instead of returning an empty list, so the grid may not compose at all.

The fix I want is a floor on the column count. I prefer clamping over two alternatives. Special-casing each mode would leave two code paths to keep in sync. Shrinking thumbSize on small screens would change the column arithmetic for every device. Each cell's modifier already gives it a weighted share of the row, so one cell in a 60 dp-wide grid simply becomes narrower than 80 and still renders the image, badge and overlay. I'll expose the floor as a public constant next to thumbSize so the rule sits in one visible place. The grid logic then reads `Math.max(minColumns, ...)`, using only the standard library.

The existing "+N" logic needs no change, because it is written against columns. With columns at 1, the last-column test `column == columns + (-1)` matches column 0. `list.size() - columns` then counts every item after the first. Click indices stay correct because they are `rowStart + column`, and rowStart still advances by `list.size()`. Widths of 80 and above give the same counts as today, since the clamp only matters when the quotient is below 1. The thumbSize comment says narrow widths give 0 and becomes false, so it has to be corrected as well.

Example: single-row mode, 3 medias, screenWidthDp 60. Today, columns is 0 and the box is empty. After the change, columns is 1 and one cell shows the first thumbnail with the label "+2". Its click handler receives index 0. In multi-row mode at the same width with 3 medias, the rows become three single-item lists instead of a chunk size of 0. The cells get indices 0, 1 and 2. At 360 dp, both modes still use 4 columns. A test should pin down three things at a width below thumbSize. The first is that the cell count is 1 in single-row mode. The second is the "+N" text. The third is that multi-row mode produces one row per item.

@@ -44,9 +44,15 @@
 public abstract class MessageMediaKt {
     /**
      * Width of one grid column. MediaGrid divides screenWidthDp by it and truncates, so a 360 dp
-     * screen gives 4 columns and any width under 80 gives 0.
+     * screen gives 4 columns; any width under 80 is raised to minColumns instead of giving 0.
      */
     public static final float thumbSize = 80;
+
+    /**
+     * Fewest columns MediaGrid lays out. Screens narrower than thumbSize still get this many
+     * columns, each cell shrinking to its share of the row, so the media never disappears.
+     */
+    public static final int minColumns = 1;
 
     /**
      * message and context are used only to build each cell's za_2 click handler. The grid's shape
@@ -64,7 +70,9 @@
         boolean singleRow2 = (defaults & 8) != 0 ? true : singleRow;
         Context context = (Context) restartGroup.m(w0_2.b);
         Configuration configuration = (Configuration) restartGroup.m(w0_2.a);
-        int columns = (int) (configuration.screenWidthDp / thumbSize);
+        // Widths under thumbSize would truncate to 0 columns, drawing no cells and asking for rows
+        // of size 0; keep at least minColumns so a thumbnail is always shown.
+        int columns = Math.max(minColumns, (int) (configuration.screenWidthDp / thumbSize));
         // A single row shows the first items only; otherwise all items are split into rows.
         m3_2 rows = h0_2.o0(singleRow2 ? xi.h_2.i1(medias) : bm.u_2.j2((Iterable) medias, columns), restartGroup);
         long backgroundColor = v3.k_2.k0(R.color.gray_f6, restartGroup);
